Getting several of these lines out today means making one call per line, and every call writes to System.out. A caller who wants the output in a file or a buffer has to swap the process-wide stream with System.setOut and put it back afterwards.

Please let callers ask for a given number of lines in a single call and name the stream that receives them. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep their signatures and their output.

Each numbered method does one thing: it calls System.out.println with the literal Iyiwha77497 and returns. The header comment says as much, promising one identical line per call and no dependence on earlier calls. That makes the methods predictable, but it leaves the caller with two things it cannot choose: how many lines a call produces, and where they go.

The first limit costs only repetition, since a caller wanting ten lines writes a loop around printLine01 or strings ten calls together. The second is more awkward. The comment on printLine22 points out that output follows whatever System.out refers to when the call runs, so System.setOut is the way to redirect it. That setting belongs to the whole process, so while it is swapped, anything another thread prints lands in the same place, and a forgotten restore leaves later output going astray.

The String array parameter looks like a tempting place to pass a count, because printLine41 and its siblings accept it and never read it. I don't want to use it. The header documents that the argument is ignored, so anyone passing real arguments today gets exactly one line, and giving those strings a meaning could change that silently. Whether such callers exist still has to be checked, but leaving the numbered signatures and bodies alone makes the answer irrelevant.

So I add one separate static method, printLines, taking a PrintStream and an int. PrintStream is the type System.out already has, which means passing System.out gives the familiar behaviour and passing a stream over a file or a byte buffer needs no global switch. I considered temporarily calling System.setOut inside the new method and looping over printLine01, which would reuse the existing body, but that merely hides the process-wide swap instead of avoiding it. Writing directly to the supplied stream costs one more copy of the literal, and the comment on printLine02, which warns that changing the text means changing every body, has to mention that extra copy.

Take a caller that wants three lines in a ByteArrayOutputStream, on a platform whose line separator is a single newline. At present it wraps the buffer in a PrintStream, installs it with System.setOut, calls printLine41 three times and restores the old stream; the buffer then holds 36 bytes, three times the eleven characters plus a newline. With the new method it calls printLines with its stream and 3, gets the same 36 bytes, and System.out is never touched.

The count needs defined edges. With 0 the loop body never runs and the stream receives nothing, which is the natural reading of asking for no lines. With -1 a bare loop would also print nothing, and that would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes ahead of the loop, so a rejected call leaves the stream untouched.

Ownership of the stream stays with the caller. The method doesn't close it, because the caller may have more to write, and closing System.out would be an unpleasant surprise. It doesn't flush either, so a caller using a buffered stream without automatic flushing has to flush it before reading the result, and the Javadoc should say so. PrintStream swallows I/O failures and records them for checkError, and since the caller holds the stream, it can ask for itself.

A few comments go stale with this. The header should speak of 41 numbered methods and introduce the new one, printLine22 should point to the alternative to System.setOut, and printLine41 is no longer the final method of the class. A test should pin down that a count of 3 yields exactly three copies of the line in the supplied stream while a captured System.out stays empty, that 0 yields nothing, that -1 throws with nothing written, and that printLine41 still prints its single line to System.out.

@@ -1,11 +1,16 @@
 /*
- * Defines 41 static methods, each of which writes one fixed string literal and a line separator to
- * System.out. They share no state and ignore their String array argument, so each call is
- * self-contained. The methods can be invoked in any order or combination, and the output is one
+ * Defines 41 numbered static methods, each of which writes one fixed string literal and a line
+ * separator to System.out. They share no state and ignore their String array argument, so each call
+ * is self-contained. They can be invoked in any order or combination, and the output is one
  * identical line per call. Nothing they do depends on earlier calls, so repeating a method simply
  * repeats its line.
+ *
+ * printLines complements them: it writes that same line a requested number of times to a stream the
+ * caller supplies, so neither a run of calls nor a swap of System.out is needed for that.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here is instance-level. Callers use the class name directly, and Java's implicit public
@@ -22,8 +27,8 @@
 	}
 
 	/**
-	 * Repeats printLine01 verbatim, as do all methods through printLine41, so editing the printed
-	 * text means changing every body.
+	 * Repeats printLine01 verbatim, as do all numbered methods through printLine41. printLines holds
+	 * the same literal once more, so editing the printed text means changing every body.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Iyiwha77497");
@@ -107,7 +112,8 @@
 
 	/**
 	 * Output follows whatever stream System.out refers to when the call runs, so System.setOut
-	 * redirects it.
+	 * redirects it. To write to another stream without replacing System.out for the whole process,
+	 * use printLines.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Iyiwha77497");
@@ -186,10 +192,28 @@
 	}
 
 	/**
-	 * Final method of the 41; println appends the platform line separator after the literal.
+	 * Last of the 41 numbered methods; println appends the platform line separator after the literal.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Iyiwha77497");
+	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream, count times in a row. The
+	 * stream belongs to the caller: this method neither flushes nor closes it, so a buffered stream
+	 * without automatic flushing has to be flushed by the caller.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Iyiwha77497");
+		}
 	}
 	
 }
